Showing the station map does far more work than it needs to each time a response arrives. Every nearby-station marker serialises the entire response to JSON again and decodes the same icon resource again. The result is that larger responses cost roughly quadratic serialisation work and many bitmap decodes on the main thread. Opening marker popups one after another re-parses that same JSON on every tap. Markers, titles, icons and popup contents should stay exactly as they are today. The cost of drawing markers and opening popups should no longer grow with repeated identical work.

showStationInfo runs on the UI thread whenever the presenter delivers a response, and again on every refresh. Inside the fuzlist loop, each entry with coordinates builds a MarkerOptions. That builder calls BitmapFactory.decodeResource for ic_serve_station_near and JsonUtils.toJson(info) for the snippet. The main-station marker afterwards decodes its own icon and serialises the response once more. The response contains the whole fuzlist, so every serialisation is proportional to the list length. Doing it once per entry makes the total work grow with the square of the number of nearby stations. The icon decode is identical on every iteration, and the bitmap it produces is the same every time.

Take a response with 20 fuzlist entries, all with coordinates, plus a main station with coordinates. Today that is 21 full serialisations of a 20-entry response, 20 decodes of the near icon and one decode of the main icon. All of them produce byte-for-byte identical strings and bitmaps. After the change, the same response is serialised once and the near icon is decoded once. The main icon is still decoded once. The markers receive exactly the same position, title, snippet text and image as before.

The popup side has the mirror-image cost. getInfoWindow is the adapter callback AMap invokes whenever a popup is shown. It calls JsonUtils.fromJson on marker.getSnippet() every time. Every marker from one response carries the same JSON, so tapping three markers in a row parses the same document three times. With the change, the adapter remembers the last snippet it decoded and the StationInfo it produced. A following marker whose snippet is equal reuses that object, so the same three taps parse once. The adapter only reads from the decoded object and never modifies it, so sharing it between popups is safe.

I considered holding the icons in activity fields so they survive across refreshes. Every response begins with aMap.clear(), though, and I am not certain the map SDK leaves a descriptor's bitmap usable after its markers are removed. It probably does, but sharing within a single call is the safe choice and already removes the per-marker cost. Scoping the descriptors to one showStationInfo call does not depend on how clear treats old markers. The saving that matters is the loop, not the one decode per refresh.

I also considered dropping the snippet and reading the stationInfo field in the adapter. The class comment promises that a popup can be rebuilt from the marker alone, though. The JSON snippet is the only per-marker record of which response a marker came from. So the snippet stays, with the same content. Only its production and its decoding are deduplicated.

The near icon is decoded lazily the first time an entry actually gets a marker. A response whose fuzlist is empty, or whose entries all lack a latitude or longitude, never decodes it. Those are exactly the cases where no near-station marker is drawn. The main icon keeps its single decode inside the main-station branch, so a response without main coordinates still decodes nothing for it. The snippet is computed once, after the null check on info and right after the labels are filled. The null path returns before that point, so no serialisation happens there, as before.

The title scheme is untouched. Titles are still the fuzlist index, with skipped entries still advancing i, and "-1" still marks the main station. The adapter's parseInt and get logic therefore behaves exactly as before. A title of "2" for the third entry still resolves to fuzlist index 2 in the decoded object.

The adapter cache compares snippet text with equals rather than by identity. The string AMap returns is probably a copy, so identity could miss. Comparing two equal strings is linear but far cheaper than a full parse. When a refresh brings a different response, the snippet text differs, so the comparison fails and the new JSON is decoded. A stale StationInfo is never reused across responses. If the snippet is null, or the previous decode yielded null, the adapter decodes again on every show, just as it does today. Any failure surfaces at the same place as before.

The only new dependency is the BitmapDescriptor type for the shared local, which needs an import from the map library the file already uses. BitmapDescriptorFactory.fromBitmap and BitmapFactory.decodeResource are called exactly as they are now. The comment above the loop that says the snippet is decoded again by the info window needs adjusting. It should say the JSON is built once per response and that the popup reuses its last decode. No caller notices anything different. The presenter still calls showStationInfo and stopRefreshAnimation with the same arguments and effects.

A test should pin down several points. Every marker from one response should carry an identical snippet, equal to the single serialisation of that response. Titles for a fuzlist with a gap should still be "0" and "2". A response with no located fuzlist entries should produce only the main marker. On the adapter side, showing popups for two markers of the same response should yield the correct entry's name and address for each. A refresh that delivers a changed response should show the new data, not the cached decode.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -249,6 +250,10 @@
         tvStationDistance.setText(String.format(ResourceUtils.getString(R.string.away),
                 dataBean.getDistance()));
         stationAirplaneNum.setText(String.format(ResourceUtils.getString(R.string.AirplaneNum), dataBean.getPlancount()));
+        // The response is serialised once per call and the near-station icon is decoded at most
+        // once, instead of once per marker; every marker of this response shares them.
+        String snippet = JsonUtils.toJson(info);
+        BitmapDescriptor nearIcon = null;
         List<StationInfo.DataBean.FuzlistBean> fuzlist = dataBean.getFuzlist();
         if (fuzlist != null && fuzlist.size() > 0) {
             // Each marker title is the entry's index in fuzlist, not in markerOptionsList, because
@@ -261,13 +266,17 @@
                         || TextUtils.isEmpty(fuzlistBean.getLatitude())) {
                     continue;
                 }
-                // The snippet holds the full response as JSON, which the info window decodes
-                // again.
+                // The icon is decoded only when the first located entry needs it.
+                if (nearIcon == null) {
+                    nearIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_serve_station_near));
+                }
+                // The snippet holds the full response as JSON, built once above; the info window
+                // decodes it again and reuses that decode while the snippet stays the same.
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(new LatLng(Double.parseDouble(fuzlistBean.getLatitude()), Double.parseDouble(fuzlistBean.getLongitude())))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_serve_station_near)))
+                        .icon(nearIcon)
                         .title(String.valueOf(i))
-                        .snippet(JsonUtils.toJson(info))
+                        .snippet(snippet)
                         .setFlat(true);
                 markerOptionsList.add(markerOption);
             }
@@ -280,7 +289,7 @@
                     .position(new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude())))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_service_station)))
                     .title("-1")
-                    .snippet(JsonUtils.toJson(info))
+                    .snippet(snippet)
                     .setFlat(true);
             markerOptionsList.add(markerOption);
         }
@@ -316,11 +325,20 @@
         // shown.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             View infoWindow = null;
+            // The last snippet decoded and its result. All markers of one response carry the same
+            // JSON, so showing their popups one after another parses it only once.
+            String decodedSnippet = null;
+            StationInfo decodedInfo = null;
 
             @Override
             public View getInfoWindow(Marker marker) {
                 String title = marker.getTitle();
-                StationInfo stationInfo = (StationInfo) JsonUtils.fromJson(marker.getSnippet(), StationInfo.class);
+                String snippet = marker.getSnippet();
+                if (decodedInfo == null || snippet == null || !snippet.equals(decodedSnippet)) {
+                    decodedInfo = (StationInfo) JsonUtils.fromJson(snippet, StationInfo.class);
+                    decodedSnippet = snippet;
+                }
+                StationInfo stationInfo = decodedInfo;
                 // A new view is inflated on every call, so the infoWindow field holds only the
                 // latest one.
                 infoWindow = LayoutInflater.from(context).inflate(R.layout.info_window, null);
